The orientation listener remembers which way the screen is locked in two separate booleans. Only the discipline of the two lock methods keeps both from being true at once. The rule for when a tilt reading applies and when it releases a lock is then written out four times, once per right angle, so any change to it has to be made four times and kept consistent. Hold the lock as one piece of state and state the rule once. Locking, releasing and the orientation requested at each angle must stay exactly as they are now.

The lock has three meaningful states: none, portrait and landscape. Today it is spread over `portraitLocked` and `landscapeLocked`, which can express four. The comment above the fields has to explain that at most one flag is true because each lock method sets its own flag and clears the other. That is an invariant kept by hand, and every method that touches the lock must know about it.

The second half of the problem is in `onOrientationChanged`. All four branches of `when (rotation)` have the same shape: check that the opposite lock is not set, request an orientation, and clear the lock of the branch's own side. Only three things vary, namely which flag is tested, which flag is cleared and which `ActivityInfo` constant is requested. The flag tested and the flag cleared are always opposites, so a copy that tests or clears the wrong one would compile and look almost right. The branches for 0 and 180 differ only in the constant, and so do those for 90 and 270.

I replace the two booleans with one nullable field, `lockedTo`, whose type is a small private enum called `Family` with the values `PORTRAIT` and `LANDSCAPE`. Null means that no lock is held. The state with both locks set can no longer be written down, so the comment about the invariant goes away and is replaced by one that says what the field means. Each lock method then makes one assignment after its sensor-driven request, where it previously made two.

The shared rule moves into a private method, `follow`, which takes the family of the reading and the orientation to request. It returns early when a lock is held for the other family. Otherwise it makes the request and sets `lockedTo` to null. Setting null unconditionally at that point is safe: the lock is either already null or belongs to the family that was just reached, and in the second case the present code clears it too. The request still comes before the lock is released, as it does in each branch now.

I considered keeping the booleans and passing them to a helper. The helper would still need to know which flag to test and which to clear, so the pairing I want to remove would only move to the call sites. I also considered deriving the family from `rotation % 180` inside the helper. It would save an argument, but it hides the mapping in arithmetic and would need care with the -1 that stands for no match. Naming the family in each branch is plainer, and the four branches then read as a table.

Take a call to `lockPortrait()` followed by a reading that gives `rotation` 90. At present `portraitLocked` is true, so the 90 branch does nothing and the lock stays. In the new code `lockedTo` is `Family.PORTRAIT` while the branch passes `Family.LANDSCAPE`, so `follow` returns before the request and the lock stays as well. If the next reading gives 0, the present code finds `landscapeLocked` false, requests `SCREEN_ORIENTATION_PORTRAIT` and clears `portraitLocked`. The new code finds the families equal, makes the same request and sets `lockedTo` to null. A later 90 then requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` in both versions.

Two edge cases need to survive. A `rotation` of -1 matches no branch today and still matches none, so neither the screen nor the lock changes. With a null activity the safe call skips the request but the lock still moves, both in the lock methods and in `follow`. The class comment already promises this, and I only reword it to speak of one lock instead of flags. The header comment gets the same correction. The remark that 90 means reverse landscape and 270 plain landscape stays beside those branches, because that crossing looks like a mistake to anyone who does not expect it.

Callers should notice nothing. `MainActivity` constructs the listener with itself and calls `enable()`, `lockPortrait()` and `lockLandscape()`, and `PlaybackActivity` constructs it in the same way. The constructor and the signatures of both lock methods stay as they are, and everything I add is private.

A test should pin down the combinations of lock and angle, because that is where a slip in this kind of rewrite would show. For each of no lock, portrait lock and landscape lock, it should feed readings of 0, 90, 180 and 270 and check the requested orientation. It should then send an angle of the other family to check whether the lock was released. It should also call one lock method after the other and confirm that the later one wins, which the single assignment now guarantees.

@@ -1,7 +1,7 @@
 /*
  * Turns device tilt readings into the activity's requested screen orientation, acting only near
  * the four right angles. lockLandscape and lockPortrait force a sensor-driven orientation and set
- * flags that make onOrientationChanged ignore the opposite family of angles. The device reaching a
+ * a lock that makes onOrientationChanged skip the opposite family of angles. The device reaching a
  * matching angle clears the lock. Readings arrive only after the inherited enable() is called.
  */
 package vn.com.quadeno.vcloudcam.utils.common
@@ -12,26 +12,23 @@
 import kotlin.math.abs
 
 /**
- * With a null activity every orientation request is skipped, but the lock flags still change.
+ * With a null activity every orientation request is skipped, but the lock still changes.
  */
 class PlayerOrientationListener(private val activity: Activity?) : OrientationEventListener(activity) {
 
     /**
-     * At most one flag is true, because each lock method sets its own flag and clears the other.
+     * The family the screen is locked to, or null when readings of either family apply.
      */
-    private var portraitLocked = false
-    private var landscapeLocked = false
+    private var lockedTo: Family? = null
 
     fun lockLandscape() {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        landscapeLocked = true
-        portraitLocked = false
+        lockedTo = Family.LANDSCAPE
     }
 
     fun lockPortrait() {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        portraitLocked = true
-        landscapeLocked = false
+        lockedTo = Family.PORTRAIT
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -48,39 +45,25 @@
             else -> -1
         }
         when (rotation) {
-            0 -> {
-                // Portrait angles apply unless landscape is locked, and applying one releases a
-                // portrait lock.
-                if (!landscapeLocked) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    portraitLocked = false
-                }
-            }
-
-            90 -> {
-                if (!portraitLocked) {
-                    // A reading of 90 maps to reverse landscape and 270 to plain landscape; either
-                    // one releases a landscape lock.
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    landscapeLocked = false
-                }
-            }
-
-            180 -> {
-                if (!landscapeLocked) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    portraitLocked = false
-                }
-            }
-
-            270 -> {
-                if (!portraitLocked) {
-                    activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    landscapeLocked = false
-                }
-            }
+            0 -> follow(Family.PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            // A reading of 90 maps to reverse landscape and 270 to plain landscape.
+            90 -> follow(Family.LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+            180 -> follow(Family.PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
+            270 -> follow(Family.LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         }
     }
 
+    /**
+     * Requests the orientation and releases the lock, unless the lock is on the other family.
+     */
+    private fun follow(family: Family, requested: Int) {
+        if (lockedTo != null && lockedTo != family) return
+        activity?.requestedOrientation = requested
+        lockedTo = null
+    }
+
+    /** Portrait covers the angles 0 and 180, landscape covers 90 and 270. */
+    private enum class Family { PORTRAIT, LANDSCAPE }
+
     companion object
 }
